The trailing stop slider turns the typed amount into a percentage of the available balance, but the Buy and Sell sides each carry their own copy of that rule and of the code that writes the result to the model. A change to the rounding or to the cap can easily reach one side and miss the other, and the same amount would then move the slider differently per side. Please restructure this so that the percentage rule and the slider update each exist once and serve both sides. Slider values must stay exactly as they are today.

Today the Buy and Sell branches of updateSliderValue each finish the same job by themselves. Each one divides the amount by its available balance with divideSafely at two decimals and RoundingMode.UP, multiplies by 100, caps the result at 100, and passes a copy of currentModel with a new sliderValue to updateUiModel. The only difference between the two percent expressions is the divisor, which is availableQuoteAssetAmount for Buy and availableBaseAssetAmount for Sell.

The cost of this is visible in the comments. The Sell branch has to state that it uses the same two-decimal round-up and the same cap as the Buy branch, so a person maintains that equality and the compiler cannot help. If someone changes the rounding mode in one branch only, everything still compiles and the slider starts to disagree between sides. The model write is repeated even more often, because it appears in the positive case and in the zero case of both branches, which makes four copies.

I want two private functions. The first, percentOfBalance, takes the amount and the already truncated balance as BigDecimal values and returns the slider value as a Float. The second, setSliderValue, takes a Float and writes the copied model. Each branch then reads as a choice between the percentage and 0f, and the rule itself stands in one place together with the examples that explain it.

The balance truncation stays in the branches on purpose. Buy truncates to priceScale and Sell truncates to amountScale, and that is a real difference between the sides. If percentOfBalance took the scale as a parameter, it would also have to take the raw balance value and parse it, and the function would mix reading the model with arithmetic. When it accepts a finished BigDecimal, it depends on nothing but its two arguments.

I also considered going further and folding each whole branch into one function that receives the typed text and a lambda for the balance. The lambda would be needed because the comment in the Buy else branch says that a zero or negative amount resets the slider without reading the balance, and I want to keep that. The result would be shorter, but the order of evaluation would be hidden behind a function parameter. With plain values the existing if and else keep that order obvious, so I accept that parsing the amount and testing its sign remain in each branch.

A worked Buy example shows that the arithmetic does not move. For an amount of 50 and an available balance of 200, the present expression gives 0.25, then 25, and the cap leaves it alone, so sliderValue becomes 25. percentOfBalance performs the same division with the same scale and rounding mode, the same multiplication and the same cap, and it returns 25 as a Float for setSliderValue to write. For 1 of 3 both forms round the quotient up to 0.34 and end at 34.

The upper end behaves the same way. An amount of 300 against 200 gives a quotient of 1.50, then 150, and coerceAtMost brings it down to 100 before and after the restructuring. On the Sell side, 0.5 of 2 gives 0.25 and then 25. I keep that example next to the others, because one comment now speaks for both sides and the fractional amount is a useful case to have there.

Rounding up has a side effect that I leave alone deliberately. An amount of 199 against 200 has a quotient of 0.995, which rounds up to 1.00, so the slider already shows 100 although a little of the balance is left. That may or may not be what the screen should do, but changing it would alter results that users get today, and the request is for identical values. Once the rule is in one function, such a decision can be made once for both sides.

A missing or zero balance deserves some care, because the division then depends on divideSafely. Its name suggests that it handles a zero divisor without throwing, but I should confirm that in its own source before relying on it. For this change it matters little, because percentOfBalance hands it the same divisor, scale and rounding mode as the branches do now. Whatever it returns for a zero balance is then multiplied and capped exactly as before.

The timing of the model access also stays as it is. In the positive case the percentage is computed first, and currentModel is read for the copy afterwards, inside the write. With the new functions, percentOfBalance is evaluated as the argument, and setSliderValue reads currentModel only when it runs, so the order is the same. Passing a model into the function instead would open the possibility of writing back a stale copy, so setSliderValue reads it itself. Every call still ends in a single updateUiModel call that changes only sliderValue.

The public surface does not change. updateSliderValue keeps its name and parameters, and both new functions are private, so callers have nothing to adapt. The comments need attention, though. The remark about the percentage and the cap belongs with percentOfBalance now, and the line above the when should say what still differs between the sides. The header should also state that the rule is shared, so that the next person does not add a variant to one branch.

A test should pin the results per side, since equality between the sides is the point. With balances that survive truncation unchanged, I would check that 50 of 200 gives 25, 1 of 3 gives 34 and 300 of 200 gives 100, for Buy and for Sell alike. A zero amount should give 0 on both sides. One more case per side should use a balance with more decimals than its scale allows, to prove that Buy still follows priceScale and Sell still follows amountScale. Finally, a check that the other fields of the model are untouched would guard the shared write.

@@ -2,7 +2,8 @@
  * Sets the order slider from the typed amount on the chosen side, measuring Buy amounts against
  * the available quote asset and Sell amounts against the available base asset. Each call reads
  * viewModel.currentModel and writes back a copy in which only sliderValue changes, so the result
- * depends on the balance details in the model at call time.
+ * depends on the balance details in the model at call time. Both sides share one percentage rule
+ * and one model write; they differ only in the amount, the balance and its truncation scale.
  */
 package com.cytario.spot_trade.presentation
 
@@ -21,7 +22,7 @@
         sellAmount: String,
         side: SpotTradeSide,
     ) {
-        // The slider shows the entered amount as a percentage of the available balance, capped at 100.
+        // Each side picks its own amount and truncated balance; percentOfBalance holds the shared rule.
         when (side) {
             SpotTradeSide.Buy -> {
                 val amount = ConversionUtil.parseBigDecimal(buyAmount, 7, false)
@@ -42,24 +43,11 @@
                                 viewModel.priceScale,
                                 RoundingMode.DOWN,
                             )
-                    // The quotient keeps two decimals rounded up, so the slider moves in whole
-                    // points: 50 of 200 gives 0.25 and then 25, 1 of 3 gives 0.34 and then 34, and
-                    // 300 of 200 gives 150, which is capped to 100.
-                    val percent = amount.divideSafely(availableQuoteAssetAmount, 2, RoundingMode.UP).multiply(BigDecimal(100)).coerceAtMost(BigDecimal(100))
-
-                    viewModel.updateUiModel(
-                        viewModel.currentModel.copy(
-                            sliderValue = percent.toFloat(),
-                        ),
-                    )
+                    setSliderValue(percentOfBalance(amount, availableQuoteAssetAmount))
                 } else {
                     // A zero or negative amount resets the slider to 0 without reading the
                     // balance.
-                    viewModel.updateUiModel(
-                        viewModel.currentModel.copy(
-                            sliderValue = 0f,
-                        ),
-                    )
+                    setSliderValue(0f)
                 }
             }
 
@@ -82,24 +70,35 @@
                                 viewModel.amountScale,
                                 RoundingMode.DOWN,
                             )
-                    // This uses the same two-decimal round-up and 100 cap as the Buy branch, so
-                    // 0.5 of 2 gives 0.25 and then 25.
-                    val percent = amount.divideSafely(availableBaseAssetAmount, 2, RoundingMode.UP).multiply(BigDecimal(100)).coerceAtMost(BigDecimal(100))
-
-                    viewModel.updateUiModel(
-                        viewModel.currentModel.copy(
-                            sliderValue = percent.toFloat(),
-                        ),
-                    )
+                    setSliderValue(percentOfBalance(amount, availableBaseAssetAmount))
                 } else {
                     // A zero or negative sell amount also clears the slider to 0.
-                    viewModel.updateUiModel(
-                        viewModel.currentModel.copy(
-                            sliderValue = 0f,
-                        ),
-                    )
+                    setSliderValue(0f)
                 }
             }
         }
     }
+
+    // The slider shows the entered amount as a percentage of the available balance, capped at 100.
+    // The quotient keeps two decimals rounded up, so the slider moves in whole points: 50 of 200
+    // gives 0.25 and then 25, 0.5 of 2 also gives 25, 1 of 3 gives 0.34 and then 34, and 300 of 200
+    // gives 150, which is capped to 100.
+    private fun percentOfBalance(
+        amount: BigDecimal,
+        availableAmount: BigDecimal,
+    ): Float =
+        amount
+            .divideSafely(availableAmount, 2, RoundingMode.UP)
+            .multiply(BigDecimal(100))
+            .coerceAtMost(BigDecimal(100))
+            .toFloat()
+
+    // Reads currentModel at the moment of the write, so no stale copy is written back.
+    private fun setSliderValue(value: Float) {
+        viewModel.updateUiModel(
+            viewModel.currentModel.copy(
+                sliderValue = value,
+            ),
+        )
+    }
 }
